Every finished range change on either track starts the mixed preview playing again as soon as both selected ranges are long enough. A screen that wants the user to trim both tracks in silence, and press play when ready, has no way to ask for that. Make automatic playback optional per range control. When it is off, a finished change must still reset the preview to the new ranges and still warn about a selection that is too short, but leave both players paused. Existing range controls must keep starting playback as they do today.

The class comment sets out what happens on a range change. Every change pauses both players and resets the play button. When mode is 2, the controller also sizes the preview seek bar, seeks both players to their starts and, if both ranges are at least 1000 long, toggles playback and calls seekUpdation. That last step has no condition besides length. The chain that checks the two ranges ends in a plain else, and anything that gets past the two alerts goes straight into the playback block. Someone adjusting one track and then the other probably hears the mix restart after each adjustment.

The rest of the mode 2 work is still wanted when playback is not. The seek bar has to match the new ranges and the players have to sit at the new starts, otherwise a later press of play would begin from stale positions. So I can't have a quiet control skip mode 2 altogether, and I don't want it to report some other mode number either. The mode comes from the range control and says what kind of change happened, while automatic playback is a preference of the screen. Mixing the two would also push the decision into the view.

The setting belongs on the controller, fixed at construction, just like track. Today MixAudioFragment builds one controller with 0 and one with 1 and hands each directly to setSeekBarChangeListener, without keeping a reference, so a setter would be awkward to reach. I add a third constructor argument stored in a final field, autoPlay, and let the two-argument constructor delegate with true. Both existing calls compile as they are and keep playing.

For the check itself, the natural spot is the final branch of the length chain, which becomes else if (autoPlay). Putting the test ahead of the chain would be simpler to read but would also silence the alert, and that warning concerns the selection, not the playback. With the flag at the end of the chain, the order is unchanged: first track's length, second track's length, then playback if it is wanted. The chain exists once for each track, so both copies need the same condition, or the option would work on one control and be ignored on the other.

Take a mode 2 change that leaves the first track at 5000 to 15000 and the second at 1000 to 9000. The ranges are 10000 and 8000, neither is below 1000, and the present code enters the playback block. With autoPlay true the new condition enters the same block. With autoPlay false no branch matches, so nothing is started and seekUpdation is not called. If the first track runs from 2000 to 2800 instead, its range is 800 and the alert appears before and after, whatever the flag says. A range of exactly 1000 is not below the limit, so it still counts as long enough.

The quiet outcome is not a new state for the screen. A range that is too short already ends with the players paused at their starts and no call to seekUpdation, so the host has to cope with that today. The play button presumably starts the players and the progress updates by itself from there; that still has to be checked in the fragment before a screen turns the option off.

The flag covers only changes made through its own controller. If one track's controller is built with true and the other with false, adjusting the first still starts both players. A screen that wants silence throughout has to pass false to both, and the constructor comment should say so. The class comment also needs mending, because it currently promises playback whenever both ranges are long enough.

Tests should pin down, for each track, that the two-argument constructor still starts playback after a mode 2 change with long ranges. With the flag false, the same change should start neither player and make no seekUpdation call, yet the seek to both starts should still happen. A range of 800 should raise the alert under either setting.

@@ -5,9 +5,10 @@
  * start_time_value1, end_time_value1) for 0 and the second track's fields for any other value.
  * Each change pauses both static players, mixMedia1 and mixMedia2, and resets the play button.
  * When mode is 2, the controller also sizes the preview seek bar from both tracks' stored ranges
- * and seeks both players to their starts. If both ranges are at least 1000 long, it then toggles
- * playback and calls seekUpdation. Because the stored ranges live on the host, a change on one
- * track is combined with the other track's last stored range.
+ * and seeks both players to their starts. If both ranges are at least 1000 long and autoPlay is
+ * true, it then toggles playback and calls seekUpdation. With autoPlay false, the players are left
+ * paused at their starts. Because the stored ranges live on the host, a change on one track is
+ * combined with the other track's last stored range.
  */
 package unnamed;
 
@@ -32,10 +33,27 @@
      */
     public double rangeLength;
     public final MixAudioFragment host;
-
+    /**
+     * Fixed at construction: true starts the preview after a mode-2 change when both ranges are
+     * long enough, and false leaves both players paused at their starts.
+     */
+    public final boolean autoPlay;
+
+    /**
+     * Creates a controller that starts the preview automatically.
+     */
     public TrackRangeController(final MixAudioFragment h, final int i) {
+        this(h, i, true);
+    }
+
+    /**
+     * The play argument sets autoPlay, which covers only changes made through this controller. A
+     * screen that never wants automatic playback has to pass false for both tracks.
+     */
+    public TrackRangeController(final MixAudioFragment h, final int i, final boolean play) {
         track = i;
         host = h;
+        autoPlay = play;
     }
 
     /**
@@ -192,7 +210,10 @@
                             host.showAlert((host.getString(R.string.selected_duration_very_less)), host.getString(R.string.alert));
                         } else if (host.end_time_value2 - host.start_time_value2 < 1000) {
                             host.showAlert((host.getString(R.string.selected_duration_very_less)), host.getString(R.string.alert));
-                        } else {
+                        } else if (autoPlay) {
+                            // The length checks come first, so a short range shows the alert even
+                            // when autoPlay is false. Without autoPlay the update ends here, with
+                            // the seek bar reset and both players waiting at their starts.
 
                             try {
 
@@ -363,7 +384,9 @@
                 host.showAlert((host.getString(R.string.selected_duration_very_less)), host.getString(R.string.alert));
             } else if (host.end_time_value2 - host.start_time_value2 < 1000) {
                 host.showAlert((host.getString(R.string.selected_duration_very_less)), host.getString(R.string.alert));
-            } else {
+            } else if (autoPlay) {
+                // As on the second-track path, autoPlay is consulted only after both length
+                // checks, and without it neither playback nor seekUpdation is started.
 
                 try {
 
